The coroutine body that turns the chart feed into a map of standings is harder to follow than the job deserves. It walks the feed once just to copy three fields into untyped holders, then walks the copies and casts every field back. The handling of the update date sits deep inside that second loop and passes a parse failure around as an ordinary value before discarding it. Please simplify this so the per-country selection reads plainly and field types are checked by the compiler. The resulting map, its order and the treatment of missing or bad dates must stay exactly the same.

The method decodes the feed, then does its work in two passes. The first pass creates one M6.r_2 per feed entry, holding the country code, the position and the update time, and collects these in a raw ArrayList. The second pass walks that list, reads the fields m, n and o, and casts them back to String, Integer and String. Nothing happens between the passes except reading today's date and creating the result map, so the intermediate list contributes nothing. It only hides the real field names behind single letters and moves type errors from compile time to run time.

The second awkward part is the date handling. An Object named parsed receives either a LocalDate or whatever L4.b_2.h returns for the caught Throwable. The next statement tests for M6.n_2 and turns it into null, then comes a cast to LocalDate, then a null check, and only then is the day count computed. That is four steps to express one idea: if the date cannot be parsed, there is no day count. It also sits three blocks deep, between the country code check and the comparison that decides which Standing survives, so the selection rule is hard to see.

For the first part I loop directly over entries as ChartFeedEntry and read countryCode and position from the entry itself. The existing code already iterates entries with that same cast, so I rely on nothing new there. I keep the two locals because the lines further down use those names, and position has to stay an Integer since null is what triggers the fallback to 25. The update time is used in only one spot, so it needs no local of its own. With the list gone, the ArrayList import has no remaining purpose either.

For the second part I move the date logic into a private static method that takes the update time and today's date and returns an Integer or null. Early returns suit it: null for a missing time, null for an unparsable date, otherwise the number of days. I could leave it inline and merely drop the failure object, but the loop would still carry a try block and nested null handling in the middle of the selection rule. Passing today in, rather than calling LocalDate.now() inside, matters as well: the date is read once per run at present, and a run that crosses midnight must not measure some entries against one day and the rest against the next.

I deliberately keep catching Throwable. Catching DateTimeParseException alone would look tidier, but it would let through things that are swallowed today, and this is meant to be a pure restructuring. The truncation through s8.o_2.O0 likewise stays outside the try, where it is now, so anything it throws still propagates. The one call that disappears with a conceivable effect of its own is L4.b_2.h. The comment beside it says the failure comes back as an object, so it probably only wraps the exception, but that is worth confirming before merging.

I also give the result map its type arguments, String and Standing. That removes the cast on the lookup and lets the compiler check what goes in. The method returns Object, so the declared type of the local is not part of its signature, and the object handed back is still a LinkedHashMap. I leave the comparison itself alone: an existing Standing wins when its score is greater than or equal to the new one, so ties go to the earlier entry. Flipping the condition to avoid the continue would gain little and would need care if the score is a floating-point value.

Take a run on 2024-03-10 with an entry for SE, position 3, updated at 2024-03-01T08:00:00Z. Today the values travel through an M6.r_2, the date part 2024-03-01 parses, the M6.n_2 test is false, and the day count is 9. With the new lines the position is read straight from the entry, the helper parses the same date part, and it returns 9. The Standing is built from 3, 9 and SE in both cases.

Now take an entry for NO with no position and the update time not-a-date, which is exactly ten characters. Today LocalDate.parse throws, the failure object is stored in parsed, replaced by null, and the day count is never assigned, so it remains null. In the new form the catch returns null directly. Either way the Standing gets position 25 and a null day count. A code such as SWE still fails the length check before any date is looked at.

Order deserves a thought too, because the result is a LinkedHashMap. Entries are visited in feed order both before and after, since the intermediate list was filled in that order, and putting a better Standing under an existing key does not move that key. An update date in the future still yields a negative count, because the arguments to ChronoUnit.DAYS.between keep their order; I carry the comment about that over to the helper.

A test should fix the behaviour instead of the structure. I would feed JSON containing a repeated country whose later entry scores better, a repeated country with equal scores, a null code, a three-letter code, a missing position, a missing update time, an unparsable one and a future one. The assertions should cover the key order, which Standing is kept, the fallback to 25 and the null or negative day counts. As the day count depends on the current date, the test should derive its update times from LocalDate.now().

@@ -8,7 +8,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.model.RecentSearchesSerializer;
@@ -39,45 +38,18 @@
         L4.b_2.F(result);
         ChartFeed feed = (ChartFeed) RecentSearchesSerializer.json.b(ChartFeed.Companion.serializer(), this.json);
         Iterable entries = feed.entries;
-        // Each feed entry is reduced to a triple of country code, position and update time.
-        ArrayList rows = new ArrayList<>(N6.r_2.S(entries, 10));
+        LocalDate today = LocalDate.now();
+        LinkedHashMap<String, Standing> standings = new LinkedHashMap<>();
         for (ChartFeedEntry entry : (Iterable<ChartFeedEntry>) entries) {
-            rows.add(new M6.r_2(entry.countryCode, entry.position, entry.updatedAt));
-        }
-        LocalDate today = LocalDate.now();
-        LinkedHashMap standings = new LinkedHashMap<>();
-        for (M6.r_2 row : (ArrayList<M6.r_2>) rows) {
-            String countryCode = (String) row.m;
-            Integer position = (Integer) row.n;
-            String updatedAt = (String) row.o;
+            String countryCode = entry.countryCode;
+            Integer position = entry.position;
             // Entries with a null code, or with a code that is not exactly two characters long,
             // are dropped.
             if (countryCode != null && countryCode.length() == 2) {
-                Integer daysSinceUpdate = null;
-                if (updatedAt != null) {
-                    // Only the date part (yyyy-MM-dd) is parsed; an unparsable date is treated as missing.
-                    String datePart = s8.o_2.O0(updatedAt, 10);
-                    Object parsed;
-                    try {
-                        parsed = LocalDate.parse(datePart);
-                    } catch (Throwable e) {
-                        parsed = L4.b_2.h(e);
-                    }
-                    // A parse failure comes back as a failure object. Mapping it to null leaves
-                    // daysSinceUpdate null instead of throwing.
-                    if (parsed instanceof M6.n_2) {
-                        parsed = null;
-                    }
-                    LocalDate localDate = (LocalDate) parsed;
-                    if (localDate != null) {
-                        // The count of days from the update date to today. It is negative when the
-                        // update date lies in the future.
-                        daysSinceUpdate = (int) ChronoUnit.DAYS.between(localDate, today);
-                    }
-                }
+                Integer daysSinceUpdate = daysSinceUpdate(entry.updatedAt, today);
                 // An entry with no position is treated as position 25.
                 Standing standing = new Standing(position != null ? position.intValue() : 25, daysSinceUpdate, countryCode);
-                Standing existing = (Standing) standings.get(countryCode);
+                Standing existing = standings.get(countryCode);
                 // Keep the better-scored entry per country.
                 if (existing != null && ChartMath.score(existing) >= ChartMath.score(standing)) {
                     continue;
@@ -87,4 +59,21 @@
         }
         return standings;
     }
+
+    // The count of days from the update date to today, or null when the date is missing or
+    // unparsable. It is negative when the update date lies in the future.
+    private static Integer daysSinceUpdate(String updatedAt, LocalDate today) {
+        if (updatedAt == null) {
+            return null;
+        }
+        // Only the date part (yyyy-MM-dd) is parsed.
+        String datePart = s8.o_2.O0(updatedAt, 10);
+        LocalDate updateDate;
+        try {
+            updateDate = LocalDate.parse(datePart);
+        } catch (Throwable e) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(updateDate, today);
+    }
 }
